The corner ribbon quietly changes what it draws. If the view has no size, nothing is drawn. If the band is too thin, the text size is cut down. If the label is too long, it is shrunk further. None of this leaves a trace, so a blank or tiny "付费" ribbon on the key settings screen cannot be explained from the logs. Debug-level diagnostics should report each of these cases.

onDraw makes three silent decisions. First, it takes b as the smaller of the view's width and height and returns at once when b <= 0, so a zero-sized ribbon draws nothing. Second, it caps the text size at min(getTextSize(), thickness * 0.7f), where thickness is the band width measured across the slant. Third, it checks the measured label width against maxWidth, which is 90% of the midline length, and scales the size down by maxWidth / textWidth when the label is too long. Each of these can make the ribbon look wrong: missing, or much smaller than the text size set in the layout. Nothing tells whoever is looking at the screen which case happened. The key settings screen uses two of these views, stext1 and stext2, so a badly sized ribbon there has to be reasoned out by hand today.

I want a log line at each of those three points, and I want it to be cheap. onDraw runs on every invalidation, so an unconditional Log.d would flood logcat. It would also build strings on the draw path. I'll guard every call with Log.isLoggable(TAG, Log.DEBUG). That way the messages cost only a flag check unless someone turns the tag on with setprop. The tag is a private constant, "SlantedTextView", which is under 23 characters, so isLoggable accepts it on older platform versions too. I considered keeping a "last logged" field so each state is logged only once. That adds state to a view that holds none beyond its paints and path, and the isLoggable gate already keeps the output opt-in.

The messages carry the numbers needed to act on them. The skip case logs the width and height. The cap case logs the original and capped sizes and the band thickness. The shrink case logs the label, its measured width, maxWidth and the size before and after. To log the shrunk size, I store size * maxWidth / textWidth in a local first and then pass it to setTextSize. The value is the same as before. The textWidth > 0 guard stays, so the division is still protected. Drawing is unchanged: the same early return, the same sizes and the same text position. The only new import is android.util.Log.

Take a 40 dp square at density 2, so w = h = 80 px. Then b = 80, a = 32, thickness is about 33.94 and the cap is about 23.76 px. If the layout's text size is 28 px (probably the default 14sp at this density), the cap applies. Today that goes unreported. With the new lines and debug enabled, it logs "text size 28.0px capped to 23.76…px by band thickness 33.94…px". With m = 56, maxWidth is about 71.27 px. Two bold CJK glyphs at about 23.76 px fit within that, so no shrink line appears. A longer label whose width goes past 71.27 px gets a shrink line with both sizes. A view laid out at 0 width now logs "skip draw: view size 0x80" instead of just disappearing.

A test should check two things with the DEBUG level off: the ribbon draws exactly as before, and no messages appear. With the level on, it should confirm one message per triggered case: the zero-size skip, the thickness cap and the width shrink.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class SlantedTextView extends TextView {
 
+    private static final String TAG = "SlantedTextView";
     private static final String DEFAULT_TEXT = "付费";
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,12 @@
         int w = getWidth();
         int h = getHeight();
         int b = Math.min(w, h);
-        if (b <= 0) return;
+        if (b <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip draw: view size " + w + "x" + h);
+            }
+            return;
+        }
         // 斜带位于 x-y = w-b 与 x-y = w-a 两条斜线之间
         float a = b * 0.4f;
         path.reset();
@@ -62,6 +69,10 @@
         // 字号不超过斜带宽度
         float thickness = (float) ((b - a) / Math.sqrt(2));
         float size = Math.min(getTextSize(), thickness * 0.7f);
+        if (size < getTextSize() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size " + getTextSize() + "px capped to " + size
+                    + "px by band thickness " + thickness + "px");
+        }
         labelPaint.setTextSize(size);
         // The centre (w - m/2, m/2) lies on the midline x - y = w - m. maxWidth is 90% of that
         // line's m√2 length inside the view.
@@ -73,7 +84,12 @@
         // Shrinks the size in proportion to the width; the textWidth > 0 check avoids dividing by
         // zero.
         if (textWidth > maxWidth && textWidth > 0) {
-            labelPaint.setTextSize(size * maxWidth / textWidth);
+            float shrunk = size * maxWidth / textWidth;
+            labelPaint.setTextSize(shrunk);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "label \"" + label + "\" width " + textWidth + "px exceeds "
+                        + maxWidth + "px, text size " + size + "px -> " + shrunk + "px");
+            }
         }
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         canvas.save();
